A load of a release can undo something the user changed while the request was on its way. Favorites are protected by a time check, but a rating set during the load is replaced with the server's older one, both on screen and as the value a failed change falls back to. A password state that changes during the load is rebuilt from the old answer once its check has ended. A subscription change that is pending when a request goes out and settles before the answer arrives is overwritten too. Local changes of these kinds should survive the load, while untouched values still follow the server.

The loader sends a request, waits for the answer and then writes the answer into several places: the library, the subscription store, `userRating` and `uiState`. The answer describes the server at some moment after the request left. Anything the user does between that moment and the final writes is newer than the answer, so each write has to decide whether its local counterpart has moved since the load began.

Only the favorite gets that decision right today. `loadStart` is taken before the first attempt, and the library entry is written only if its `updatedAt` value and `resetAt` are not later than `loadStart`. The other three values are checked at the end of the load or not at all, although the file's own header comment promises that local edits made during the load win.

The rating has no check. `viewModel.userRating = snap.mal` runs unconditionally, and the published state takes `mal = body.user.mal`. Suppose the screen shows 7, the load starts, the user picks 9, and the server answers with the 7 it still held. Under the present lines `mal` goes back to 7 and `userRating` is 7. If the change to 9 has been confirmed in the meantime, the screen shows a rating the server no longer has, and a later failed change would put back 7 as well.

The password check is better, but it looks only at the end. `wasSticky` is true while `passwordCheck` is running at the moment the answer is handled. If a check starts and ends while the request is on its way, `wasSticky` is false, and the password state is rebuilt from `body.info.passwordProtected` and the rest of an answer that may predate the check.

Subscriptions have the same gap. The pending count is read once, after the answer has arrived. If a change is pending when the request leaves, the count might be 1 then and 0 by the time it is read. In that case `own <= 0` holds and `store.set(id, subscribed)` writes the server value, which may come from before the change. The count says what is in flight now, but it does not say what was in flight when the question was asked.

All of these have one cause: nothing remembers the local state from the start of the load except a single timestamp. I therefore want one object, `LocalBaseline`, created where `loadStart` is taken now. It holds that timestamp, the `uiState` value on screen and the current `userRating`, and it records whether a subscription change has been pending. It is a private inner class because nothing outside the loader needs it and because it reads the same `viewModel`.

The obvious alternative is to give the rating, password and subscription their own update times, as the library has. That is more exact, but it reaches into the view model and the subscription store, and every place that changes one of those values would have to maintain its time. Comparing values before and after needs nothing from them beyond what this code already reads and writes. `uiState` is updated through `flow.update`, so it is a `MutableStateFlow` and its `value` can be read directly.

For the screen I compare inside the `flow.update` lambda, against `current`, and not beforehand. A rating or password change that lands just before the publish is then still seen, and if the update has to run its lambda again, the comparison runs again with the newer state. With the example above, `local.shown.mal` is 7 and `current.mal` is 9, so 9 stays. If the user has touched nothing, both are 7, and a server answer of 8 is published exactly as it is today.

The rating needs a second condition. A change to 9 can already be on screen when the load starts, so `shown.mal` is 9 and comparing the screen finds no difference. When that change is confirmed during the load, `userRating` probably moves from 7 to 9, because its comment describes it as the confirmed rating. Comparing `userRating` with its value at the start catches this case. The result has to be computed before `userRating` is assigned, since the assignment would itself look like a change, so it goes into a local `ratingConfirmed`.

While a rating change is still unanswered at the end, `userRating` has not moved, and it should still take `snap.mal`. If the change then fails, the value put back is the latest one the server reported. So `current.mal` stays at 9 while `userRating` becomes 7. A change that is sent before the load and is still unanswered when the load ends keeps today's result, because neither comparison detects it. I considered treating any difference between `mal` and `userRating` as a pending change, but if the two ever stay apart for another reason, the screen would stop following the server altogether.

For the password I keep the running check and add the comparison with `shown.password`. Comparing the state is safer than remembering whether a check was running at the start. If a check updates the state and then starts a load itself, the baseline already contains the update, and the answer is applied as before. If a check ends during the load without changing the state on screen, nothing local needs protection, and the rebuild from `passwordProtected` goes ahead.

The subscription store offers no earlier value here to compare with, so the baseline samples the pending count before every attempt, and once more when the answer is applied. Sampling only at the start would miss a change made between two attempts that settles during the second request. Once a pending change has been seen, the flag stays set for the whole load. With a count of 1 before the request and 0 afterwards, the present lines call `store.set` and the new ones do not; with 0 at every sample both do. A change that starts and settles entirely within one request remains invisible, so the header comment must claim no more than this.

The favorite rule keeps its meaning and moves into the baseline together with its worked example. With a `loadStart` of 100, an entry updated at 150 or a reset after 100 still blocks the write, and an id without a recorded update still counts as fresh. `content = body` also stays, so the published content carries the server's user data as received; whether any part of the screen reads the rating from there has to be checked separately. `ReleasesViewModel` launches `run()` in its `viewModelScope`, and that call needs no change.

Tests should hold the answer back with a fake API and change local state before releasing it. One case should set the rating from 7 to 9 without confirming it and expect `mal` 9 with `userRating` 7; another should confirm it and expect 9 in both. The password needs a case where a check ends during the request with a changed state, and the subscription needs one where the pending count falls from 1 to 0 before the answer. Each needs a counterpart in which nothing local changes and the server value is applied, because a loader that always kept local values would otherwise pass.

@@ -2,8 +2,9 @@
  * Fetches one release for a ReleasesViewModel and folds it into the view model's uiState flow. A
  * call retries the request and patches the body with cached watch data. It then either records the
  * error or publishes the content, syncing the favorite and subscription stores for signed-in
- * accounts. Local edits made during the load win over the server copy. After a success, four side
- * loads start in the given scope, so run waits for them.
+ * accounts. Favorite, rating and password changes made during the load win over the server copy,
+ * and so does a subscription change that is pending when a request goes out or when the answer is
+ * applied. After a success, four side loads start in the given scope, so run waits for them.
  */
 package unnamed
 
@@ -26,14 +27,16 @@
         flow.update { current ->
             current.copy(loading = current.content == null, error = null)
         }
-        // Monotonic start time, compared below against library update and reset times to tell
-        // whether a local change happened during this load.
-        val loadStart = System.nanoTime()
+        // The local state before the first request. Favorite, subscription, rating and password are
+        // checked against it below, so that an old answer does not undo a newer local change.
+        val local = LocalBaseline()
         var responseKey: String? = null
         var result: Result<ReleaseResponse> = Result.failure(IllegalStateException())
         // Up to three attempts; stop early on success or on errors a retry won't change.
         var attempt = 0
         while (attempt < 3) {
+            // A change pending now may settle before the answer arrives, so it is recorded here.
+            local.noteSubscription()
             val response = runCatching {
                 viewModel.app.api.fetchResult(
                     ApiRequest(
@@ -108,20 +111,16 @@
             val snapId = viewModel.releaseId
             val preFav = snap.listStatus?.takeIf { it != StatusCategory.Favorite }
             val favorite = snap.favorite == true
-            // An id with no recorded update counts as fresh. Example: loadStart 100 and an entry
-            // updated at 150 means it changed during the load, so the server copy is not written;
-            // a library reset after 100 blocks it too.
-            val fresher = library.updatedAt[snapId]?.let { prev -> prev <= loadStart } ?: true
-            if (fresher && library.resetAt <= loadStart) {
+            if (!local.favoriteChanged()) {
                 library.put(snapId, FavoriteEntry(preFav, favorite))
             }
             viewModel.app.subscriptions.let { store ->
                 val id = viewModel.releaseId
                 val subscribed = snap.subscribed
                 if (subscribed != null) {
-                    // Apply the server value only when no local change is pending.
-                    val own = synchronized(store.pending) { store.pending[id]?.count ?: 0 }
-                    if (own <= 0) {
+                    // Apply the server value only when no local change is pending now and none was
+                    // pending when a request of this load went out.
+                    if (!local.subscriptionChanged()) {
                         store.set(id, subscribed)
                     }
                 }
@@ -130,20 +129,29 @@
         if (!viewModel.episodeCountPinned) {
             viewModel.episodeCount = snap.episodeCount
         }
-        // The rating the server confirms, which a failed rating change puts back.
-        viewModel.userRating = snap.mal
+        // The rating the server confirms, which a failed rating change puts back. A rating that
+        // was confirmed during the load is newer than this answer and stays.
+        val ratingConfirmed = local.ratingConfirmed()
+        if (!ratingConfirmed) {
+            viewModel.userRating = snap.mal
+        }
         val check = viewModel.passwordCheck
-        // While a password check runs, the password state on screen is kept as is; otherwise it is
-        // rebuilt from passwordProtected, where null stays unknown.
+        // While a password check runs, or once the password state has changed during the load, the
+        // state on screen is kept as is; otherwise it is rebuilt from passwordProtected, where
+        // null stays unknown.
         val wasSticky = check != null && check.isRunning()
         flow.update { current ->
             current.copy(
                 content = body,
                 loading = false,
                 error = null,
-                mal = body.user.mal,
+                mal = if (ratingConfirmed || current.mal != local.shown.mal) {
+                    current.mal
+                } else {
+                    body.user.mal
+                },
                 episodeCount = if (viewModel.episodeCountPinned) current.episodeCount else body.user.episodeCount,
-                password = if (wasSticky) {
+                password = if (wasSticky || current.password != local.shown.password) {
                     current.password
                 } else {
                     when (body.info.passwordProtected) {
@@ -165,4 +173,55 @@
         scope.launch { viewModel.loadReports() }
         scope.launch { viewModel.loadRatings() }
     }
+
+    /**
+     * The local state as a load begins. An answer can be older than a change the user makes while
+     * the request is on its way, so a part of the answer is applied only when its local counterpart
+     * is not known to have changed since.
+     */
+    private inner class LocalBaseline {
+        // Monotonic start time, compared against the library's update and reset times.
+        private val loadStart = System.nanoTime()
+
+        /** The state on screen; a rating or password that differs from it later changed locally. */
+        val shown = viewModel.uiState.value
+
+        private val ratingAtStart = viewModel.userRating
+
+        // Set once a pending subscription change is seen, and never cleared during the load.
+        private var subscriptionSeen = false
+
+        /**
+         * Records a subscription change that is pending right now. Called before each request,
+         * because the pending count no longer shows a change that has settled.
+         */
+        fun noteSubscription() {
+            if (subscriptionPending()) {
+                subscriptionSeen = true
+            }
+        }
+
+        /** Whether a subscription change was pending at one of the requests or is pending now. */
+        fun subscriptionChanged(): Boolean = subscriptionSeen || subscriptionPending()
+
+        /** Whether the favorite entry was updated, or the whole library reset, during the load. */
+        fun favoriteChanged(): Boolean {
+            val library = viewModel.app.library
+            // An id with no recorded update counts as fresh. Example: loadStart 100 and an entry
+            // updated at 150 means it changed during the load, so the server copy is not written;
+            // a library reset after 100 blocks it too.
+            val fresher = library.updatedAt[viewModel.releaseId]?.let { prev -> prev <= loadStart } ?: true
+            return !fresher || library.resetAt > loadStart
+        }
+
+        /** Whether the confirmed rating moved during the load; ask before userRating is assigned. */
+        fun ratingConfirmed(): Boolean = viewModel.userRating != ratingAtStart
+
+        private fun subscriptionPending(): Boolean {
+            val store = viewModel.app.subscriptions
+            return synchronized(store.pending) {
+                (store.pending[viewModel.releaseId]?.count ?: 0) > 0
+            }
+        }
+    }
 }
